Saving profile edits from the dynamic list gives this screen nothing to show. The saved values go to the local cache and are announced, but the user's own posts already loaded in the list are not brought up to date here, and a failed save is not reported by the save call.

After a successful save, the user's own loaded posts should carry the new values straight away. After a failed one, the user should see why. A save the server accepted must not count as failed just because the device holds no cached profile; it should simply complete.

Saving a profile in changUserInfo runs the remote call and then a map step on an IO thread, which calls applyUserInfoUpdate. Delivery then moves to the main thread, where the subscriber does nothing: its onSuccess body is empty, and it overrides neither onFailure nor onException. The comment above the chain says as much, naming the cache write and the posted event as the only visible effects. For a screen that is itself a list of posts, that leaves the person who pressed save without an answer from the place where they pressed it.

There are two halves to the missing answer. On success, the posts already loaded carry their own author object, and nothing in this chain touches them, so a renamed user can still see the old name above their own posts. On failure, the message or the throwable reaches a subscriber that does not handle it here. The defaults in BaseSubscribeForV2 are probably silent, since the existing comment counts no error message among the effects.

Reporting failures exposes a third point that I have to settle at the same time. upDateUserInfo reads the auth bean and the cached profile and uses both without checking either. If the cached profile is missing, the first setter throws inside the map step, after the server has already accepted the change. Today that exception ends in a subscriber with no handler of its own. Once I show exceptions, the same case would tell the user that a successful save went wrong.

That case is not far-fetched, because initUserInfo already plans for it: when there is no auth bean or no cached user, it hands the view an empty UserInfoBean. So the form can open without a cached profile, and the save behind that form has to cope with the same state. I want both methods to ask the same question in the same way, which is why the lookup moves into getCachedCurrentUser, returning null when either part is absent. initUserInfo keeps its own fallback to an empty bean, so what it passes to the view does not change.

For the save path I considered building a fresh UserInfoBean when none is cached, filling in the submitted fields and storing that. I decide against it. Such a bean would hold at most a name, sex, location and intro, and every reader of the cache would take it for a complete profile. Returning early writes nothing and announces nothing, which is honest, and the network result still passes through updateUserInfoPassThrough untouched.

The rules for which values count stay exactly as they are: a name, location or intro is taken only when it is not empty, and sex only when it is not null. I need those rules twice now, once for the cached bean and once for each author object in the list, so they move into copyProfileValues. Writing them out a second time would invite the cache and the rows to drift apart the next time a field is added.

The row work belongs in onSuccess, not in applyUserInfoUpdate. The map step runs on an IO thread, and changing list items and redrawing rows there would be wrong. It also matters that DynamicTaskFunc calls applyUserInfoUpdate directly with its own params and result. That caller keeps the signature, the cache write and the event, and gets no list access from a thread I know nothing about. The one difference for it is that a missing cached profile no longer throws.

An alternative is to let the list listen for event_userinfo_update and redraw itself. That event goes out from whichever thread runs the cache update, and it carries the whole cached bean in a list, so a subscriber would have to sort out both threading and ownership. Something else may already listen for it; that still has to be checked, but copying the same values a second time and redrawing the row is harmless. Doing it in the subscriber ties the refresh to this save and to its success.

To find the rows, showProfileOnOwnRows walks the loaded items and compares each item's user id with that of the signed-in user. I compare them as text, because boxed ids compared with the equality operator would match by reference and fail for larger numbers. An item with no author object is skipped, since there is nothing to write the values to. All matching rows are handled, not just the first, because one person can easily have several posts loaded.

Take a user with id 7 whose cached name is Ann, and three loaded posts by users 7, 9 and 7. Saving the name Anna today makes the cached name Anna and posts the event, while this chain leaves the author objects at positions 0 and 2 alone. With the new code the cache and event behave the same, and then the authors at positions 0 and 2 become Anna and refreshData is called with 0 and with 2. The post at position 1 is neither changed nor redrawn.

Take the same save with no cached profile. Today getSingleDataFromCache gives null, setName is called on it, and the map step fails with a NullPointerException although the server has stored the name. With the new code upDateUserInfo returns before touching anything, the network result goes on to onSuccess, and the two loaded posts by user 7 still show Anna. If the server refuses the save instead, the map step never runs, and its message reaches showSnackErrorMessage; a thrown error goes to showErrorTip.

A save may also carry none of the four values, for instance if the params are used for some other profile setting. Redrawing every own row would then be pointless, so hasProfileValues lets the method stop early. The same stop applies when there is no auth bean by the time the answer arrives, because then no row can be called the user's own. I add no success message: the updated rows are the confirmation, and a new text is not part of the need.

The comments have to follow the behaviour. The one above the chain claims that onSuccess is empty, the one in upDateUserInfo demands a signed-in user with a cached profile, and the class description stops at caching and announcing. All three become false, so I rewrite them, and the description of the pass-through method gains a sentence on the missing profile. The row changes live only in the loaded items; I do not store the posts again, and a later reload probably brings the new author data from the server anyway.

A test should pin down the three-post example, checking that only positions 0 and 2 are refreshed and that an empty name in the params leaves the existing name in place. It should cover a missing cached profile, expecting the original result back from applyUserInfoUpdate, no event and no error message. It should also cover a refused save and a thrown error, each producing exactly its own message while the rows stay as they were. A case with none of the four values, expecting no refresh at all, completes the set.

@@ -2,7 +2,8 @@
  * Drives the dynamic list screen on top of BaseDynamicPresenter. onStart turns a chosen share-menu
  * action into work on the selected item held in mShareDynamic. That work can be opening the report
  * or stick-top screens, toggling the blacklist, showing popups, downloading a video, collecting,
- * or disabling the author. Other methods save profile edits to the local cache and announce them,
+ * or disabling the author. Other methods save profile edits to the local cache, announce them,
+ * show them on the user's own loaded rows or report why the save failed,
  * prefill the profile view, mark a Q&A answer as adopted and refresh its row, and pass custom
  * share and download requests to base-class helpers.
  */
@@ -131,8 +132,8 @@
     @Override
     public void changUserInfo(UpdateUserInfoTaskParams updateUserInfoTaskId) {
         // The remote call and the cache update in map both run on IO threads, and only delivery
-        // moves to the main thread. Because onSuccess is empty, the visible effects are the cache
-        // write and the event posted by upDateUserInfo.
+        // moves to the main thread. The cache write and the event posted by upDateUserInfo therefore
+        // come first, and the user's own rows in the list follow in onSuccess.
         addSubscrebe(getUserInfoRepository().changeUserInfo(updateUserInfoTaskId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -141,6 +142,17 @@
                 .subscribe(new BaseSubscribeForV2<Object>() {
                     @Override
                     public void onSuccess(Object data) {
+                        showProfileOnOwnRows(updateUserInfoTaskId);
+                    }
+
+                    @Override
+                    public void onFailure(String message, int code) {
+                        mRootView.showSnackErrorMessage(message);
+                    }
+
+                    @Override
+                    public void onException(Throwable throwable) {
+                        showErrorTip(throwable);
                     }
                 }));
     }
@@ -149,11 +161,7 @@
     public void initUserInfo(String userName, String sex, String signature) {
         // If there is no auth bean or no cached user, an empty UserInfoBean is passed instead, so
         // the view always gets a non-null object.
-        AuthBean authBean = getAuthRepository().getAuthBean();
-        UserInfoBean userInfoBean = null;
-        if (authBean != null) {
-            userInfoBean = getUserInfoBeanGreenDaoImpl().getSingleDataFromCache(authBean.getUser_id());
-        }
+        UserInfoBean userInfoBean = getCachedCurrentUser();
         if (userInfoBean == null) {
             userInfoBean = new UserInfoBean();
         }
@@ -198,33 +206,22 @@
 
     /**
      * Performs the cache update as a side effect and returns the network result unchanged, so the
-     * Rx chain keeps its value.
+     * Rx chain keeps its value. Without a cached profile there is nothing to update, and the result
+     * still passes through.
      */
     private Object updateUserInfoPassThrough(UpdateUserInfoTaskParams params, Object finalResult) {
         upDateUserInfo(params);
         return finalResult;
     }
     private void upDateUserInfo(UpdateUserInfoTaskParams updateUserInfoTaskId) {
-        AuthBean authBean = getAuthRepository().getAuthBean();
-        // Requires a signed-in user with a cached profile, because authBean and the cached bean
-        // are used without null checks.
-        UserInfoBean userInfoBean = getUserInfoBeanGreenDaoImpl().getSingleDataFromCache(authBean.getUser_id());
-        // Only a non-empty name, location or intro, or a non-null sex, overwrites the cached value;
-        // otherwise the cached value stays.
-        if (!TextUtils.isEmpty(updateUserInfoTaskId.getName())) {
-            userInfoBean.setName(updateUserInfoTaskId.getName());
-        }
-
-        if (updateUserInfoTaskId.getSex() != null) {
-            userInfoBean.setSex(updateUserInfoTaskId.getSex());
-        }
-        if (!TextUtils.isEmpty(updateUserInfoTaskId.getLocation())) {
-            userInfoBean.setLocation(updateUserInfoTaskId.getLocation());
-        }
-
-        if (!TextUtils.isEmpty(updateUserInfoTaskId.getIntro())) {
-            userInfoBean.setIntro(updateUserInfoTaskId.getIntro());
-        }
+        UserInfoBean userInfoBean = getCachedCurrentUser();
+        // The server has already accepted the values here, so a missing cached profile must not fail
+        // the save. Nothing is stored or announced then, because a bean holding only the edited
+        // values would pass for a complete profile.
+        if (userInfoBean == null) {
+            return;
+        }
+        copyProfileValues(updateUserInfoTaskId, userInfoBean);
         List<UserInfoBean> userInfoBeanList = new ArrayList<>();
         userInfoBeanList.add(userInfoBean);
         // The bean is saved before the event is posted, so subscribers reading the cache see the
@@ -234,10 +231,73 @@
     }
 
     /**
+     * Returns the cached profile of the signed-in user, or null if nobody is signed in or no
+     * profile is cached.
+     */
+    private UserInfoBean getCachedCurrentUser() {
+        AuthBean authBean = getAuthRepository().getAuthBean();
+        if (authBean == null) {
+            return null;
+        }
+        return getUserInfoBeanGreenDaoImpl().getSingleDataFromCache(authBean.getUser_id());
+    }
+
+    /**
+     * Only a non-empty name, location or intro, or a non-null sex, overwrites the value in target;
+     * otherwise the value in target stays.
+     */
+    private void copyProfileValues(UpdateUserInfoTaskParams params, UserInfoBean target) {
+        if (!TextUtils.isEmpty(params.getName())) {
+            target.setName(params.getName());
+        }
+        if (params.getSex() != null) {
+            target.setSex(params.getSex());
+        }
+        if (!TextUtils.isEmpty(params.getLocation())) {
+            target.setLocation(params.getLocation());
+        }
+        if (!TextUtils.isEmpty(params.getIntro())) {
+            target.setIntro(params.getIntro());
+        }
+    }
+
+    /**
+     * Tells whether copyProfileValues would copy at least one value.
+     */
+    private boolean hasProfileValues(UpdateUserInfoTaskParams params) {
+        return !TextUtils.isEmpty(params.getName())
+                || params.getSex() != null
+                || !TextUtils.isEmpty(params.getLocation())
+                || !TextUtils.isEmpty(params.getIntro());
+    }
+
+    /**
      * The public method used by the map step in changUserInfo; it only delegates.
      */
     public Object applyUserInfoUpdate(UpdateUserInfoTaskParams updateUserInfoTaskId, Object o) {
        return updateUserInfoPassThrough(updateUserInfoTaskId, o);
+    }
+
+    /**
+     * Copies the saved values onto the loaded items of the signed-in user and redraws those rows.
+     * It changes the list, so it must be called on the main thread.
+     */
+    private void showProfileOnOwnRows(UpdateUserInfoTaskParams params) {
+        AuthBean authBean = getAuthRepository().getAuthBean();
+        if (authBean == null || !hasProfileValues(params)) {
+            return;
+        }
+        // The ids are compared as text, so boxed ids are never compared by reference.
+        String ownUserId = String.valueOf(authBean.getUser_id());
+        List<DynamicDetailBean> items = mRootView.getListDatas();
+        for (int i = 0; i < items.size(); i++) {
+            DynamicDetailBean item = items.get(i);
+            UserInfoBean author = item.getUserInfoBean();
+            if (author != null && ownUserId.equals(String.valueOf(item.getUser_id()))) {
+                copyProfileValues(params, author);
+                mRootView.refreshData(i);
+            }
+        }
     }
 
     @Override
